The video-consult result hands the doctor list back only as groups of four, and the last group can end in null slots. Any screen that wants a plain list or a doctor count has to unpack the groups and skip the nulls itself. The result should also offer the doctors as one flat list.

ResObj stores the doctors as an ArrayList of VideoDoctorMode arrays. Each element is a group of four, and its own comment says the last group may end in null slots. The layout suits a grid that shows four doctors per row. Any other use has to walk the nested arrays and check each slot for null: counting results, looking up one doctor, or feeding a single-column list. Each caller repeats that loop, and forgetting the null check gives a NullPointerException on the last group.

I want ResObj to offer a second view of the same data: a read-only flattening method that returns the doctors in their original order, leaving out the null slots. I will leave doctorList and its getter and setter alone. The runnable fills the list through setDoctorList, and the grid presumably reads the grouped form, so that format must not change. Keeping a second flat field filled beside it would need changes in the runnable and could drift out of step. Building the flat list on demand from doctorList avoids both problems. The method lives in ResObj because that is the type every handleResponse receives.

Edge cases matter here. doctorList stays null when that part of the reply was not parsed, for example when getRET_CODE is 0 or 2. In that case the method returns an empty list rather than null, so callers can iterate it or call size without a guard. A null group inside the list is skipped as well. Each call builds a new list, so callers can change the result freely without touching doctorList. The comment on doctorList should point to the flat view. A test should cover four cases: a full group, a padded last group, a null doctorList, and that order is kept.

Take doctorList as two groups, [a, b, c, d] and [e, null, null, null]. Today a caller gets two arrays and must skip three nulls to find five doctors. With the new method the same result also yields [a, b, c, d, e], with size 5. With doctorList null, getDoctorList still returns null, and the flat view returns an empty list.

@@ -99,6 +99,7 @@
         int defaultDepartId;//所在科室id
         /**
          * Each element is a group of four doctors, and the last group may end in null slots.
+         * getAllDoctors gives the same doctors as one flat list without those slots.
          */
         ArrayList<VideoDoctorMode[]> doctorList;//医生列表
         ArrayList<HospitalModel> hospitalModelList;
@@ -158,6 +159,28 @@
         public void setDoctorList(ArrayList<VideoDoctorMode[]> doctorList) {
             this.doctorList = doctorList;
         }
+
+        /**
+         * Returns the doctors of doctorList in order as one new flat list, skipping the null slots
+         * that pad the last group; empty when no doctor list was parsed.
+         */
+        public ArrayList<VideoDoctorMode> getAllDoctors() {
+            ArrayList<VideoDoctorMode> doctors = new ArrayList<VideoDoctorMode>();
+            if (doctorList == null) {
+                return doctors;
+            }
+            for (VideoDoctorMode[] group : doctorList) {
+                if (group == null) {
+                    continue;
+                }
+                for (VideoDoctorMode doctor : group) {
+                    if (doctor != null) {
+                        doctors.add(doctor);
+                    }
+                }
+            }
+            return doctors;
+        }
         public int getRET_CODE() {
             return RET_CODE;
         }
